A cart line accepts a negative buy count without complaint, and that number can then travel into the order text and onto the order screen. A negative count should be refused where it is set, with a message naming the value and the cart line. Zero and positive counts must keep working.

At present setBuyCount assigns whatever int it gets, and the comment above saleStock says as much: zero and negatives are stored. For a quantity being bought, a negative has no meaning, yet the bean keeps it until something reads it. The order-writing activity appends getBuyCount straight after the sku, separated by a bar, and also formats it as the quantity label, so a bad count surfaces far from the code that supplied it.

I want the failure at the setter, where the stack trace still points at the supplier. Clamping to zero would hide the mistake and quietly change what the customer orders, so an IllegalArgumentException is the better answer. The message carries the value plus cartId and sku, because a cart holds several lines and the number alone does not say which one is wrong. Those two ids are whatever the bean holds at that moment, so they read 0 if the count is set first; the setter's comment should say so.

I leave saleStock and maxBuyCount alone. A negative there may be a deliberate marker for oversold stock or for no limit, and I cannot rule that out from these lines. I also do not compare the count with either of them, since that would make the result depend on setter order. Zero stays legal. The class comment, which claims there is no logic, and the field comment both have to be corrected. If some parser fills the fields without going through setters, this check does not run for it; that still has to be checked.

Take a bean with cartId 7 and sku 1001. Today setBuyCount(-2) stores -2 and returns. Afterwards it throws with "buyCount must not be negative: -2 (cartId 7, sku 1001)" and the earlier count stays in place, while setBuyCount(3) stores 3 both before and after. A test should pin down the message, the untouched earlier value after a refusal, and the acceptance of 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one cart line: sku and goods ids, stock and buy counts, several int price
  * and amount fields with String forms for three of the prices, selection, gift and
- * flash-buy/presell flags, a user level, activity ids and a long delivery time. It has no logic;
- * every accessor reads or writes one field directly, and nothing keeps the int prices, their
+ * flash-buy/presell flags, a user level, activity ids and a long delivery time. Its only logic is
+ * that setBuyCount refuses a negative count; every other accessor reads or writes one field
+ * directly, and nothing keeps the int prices, their
  * String forms or the amounts in step.
  */
 package com.dravenix.beans;
@@ -16,8 +17,9 @@
     private int cartId;
     private int skuStatus;
     /**
-     * Setters store any int given, including zero or negatives; no relation between buyCount,
-     * saleStock and maxBuyCount is checked in this class.
+     * setSaleStock and setMaxBuyCount store any int given, including zero or negatives, while
+     * setBuyCount refuses negatives; no relation between buyCount, saleStock and maxBuyCount is
+     * checked in this class.
      */
     private int saleStock;
     private int maxBuyCount;
@@ -174,7 +176,15 @@
         this.maketPrice = maketPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the earlier value. The cartId
+     * and sku in the message are those set so far, so they read 0 if the count is set first.
+     */
     public void setBuyCount(int buyCount) {
+        if (buyCount < 0) {
+            throw new IllegalArgumentException("buyCount must not be negative: " + buyCount
+                    + " (cartId " + cartId + ", sku " + sku + ")");
+        }
         this.buyCount = buyCount;
     }
 
